The constructor of EncodingWithDifferences copies the base encoding's code-to-name and name-to-code maps with two blocks that are the same apart from the key and value types. The add-or-overwrite rule and the disposal of the iterator are both written out twice, and only the first block explains them. A later fix to one copy could easily miss the other and leave the two directions of the encoding out of step. Please have the copying rule stated and explained in one place for both maps. The resulting mappings, their order and the disposal must stay exactly as they are.

The constructor fills two inherited maps from defEncoding, codeToName first and nameToCode second. Each copy is its own braced block. It fetches an iterator, walks it, calls addItem when the key is new and set_Item when it is already there, and in a finally clause disposes the iterator if it implements IDisposable. Apart from the map name and the swapped type arguments, Integer to String against String to Integer, I find no difference in behaviour between them. The comments explaining the rule sit only in the first block, so someone reading the second has to compare the two to learn that they agree.

This matters because the two maps describe one encoding from opposite sides. If somebody changes how an existing key is treated, or how the iterator is released, in one block only, the code-to-name direction stops matching the name-to-code direction, and nothing in the constructor would reveal it. The bulk of these lines also hides what the constructor is doing at this point, which is simply to take over the base mappings before the differences are resolved.

I want one private static generic method, copyMappings, that takes the source iterator and the target Dictionary, and two calls to it in the present order. It is static because it needs nothing from the instance, which also keeps it harmless to call while the object is still being constructed. The type parameters K and V let the same body serve both directions, and KeyValuePair keeps its types inside the loop.

I pass the iterator and not the source map. The present code already assigns the results of the two iterator() calls to java.util.Iterator of the matching KeyValuePair type, so that is the type I can rely on for the parameter. Which type the maps themselves are declared with would still have to be checked, and the casts to Dictionary suggest it is probably something wider. The target stays a raw Dictionary for the same reason: the existing calls go through that raw cast, and I do not want to bring in a generic cast whose validity I would have to prove. Importing Iterator keeps the method signature readable.

It is tempting to drop the containsKey test and always call set_Item. That is probably equivalent, but it depends on set_Item accepting an absent key, and these lines only ever call it for a key that is present. The same goes for a bulk copy or for sharing the base maps: the first needs a method this code does not use, and the second would let later changes here reach the base encoding. So both branches stay.

Take a base entry of 65 and "A", with empty inherited maps. Today the first block finds no key 65 and adds 65 to "A", and the second finds no key "A" and adds "A" to 65. With the shared method, the first call does the former and the second call the latter. If codeToName somehow already held 32 with another name and the base supplied 32 and "space", the old block would take the set_Item branch and leave "space", and so does the new method.

The timing of failure needs a look. The iterator is still obtained before the try begins, and disposal still happens in finally, even when the copy throws. The one shift is that each cast to Dictionary now happens once before its loop instead of on every entry. That could only show if an inherited map were not a Dictionary, and then any non-empty base already fails at the first entry today. The second copy still starts only after the first has finished and released its iterator.

SimpleFont builds this class from a PdfDictionary, and the constructor signature it uses does not move. A test should build an encoding from a dictionary without differences and check that every base code gives its name and every base name its code, so that a call with the wrong map is caught. A source iterator that implements IDisposable and throws midway would pin the disposal, though that probably needs a purpose-built base encoding.

@@ -17,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfNumber;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.Iterator;
+
 public class EncodingWithDifferences extends Encoding {
 
     private PdfDictionary baseEncoding;
@@ -33,43 +35,8 @@
         }
 
         // copy the mappings of the base encoding
-        {
-            // Each base entry is added if its key is new and overwritten if already present, so
-            // after both loops the inherited maps hold every base mapping.
-            java.util.Iterator<KeyValuePair<Integer, String>> tempEnumerator = defEncoding.codeToName.iterator();
-            try {
-                while (tempEnumerator.hasNext()) {
-                    KeyValuePair<Integer, String> kvp = tempEnumerator.next();
-                    if (!((Dictionary) codeToName).containsKey(kvp.getKey())) {
-                        ((Dictionary) codeToName).addItem(kvp.getKey(), kvp.getValue());
-                    } else {
-                        ((Dictionary) codeToName).set_Item(kvp.getKey(), kvp.getValue());
-                    }
-                }
-            } finally {
-                // The iterator is disposed only when it implements IDisposable, and this happens
-                // even if the copy throws.
-                if (TypeHelper.isDisposableIterator(tempEnumerator, IDisposable.class))
-                    ((IDisposable) tempEnumerator).dispose();
-            }
-        }
-
-        {
-            java.util.Iterator<KeyValuePair<String, Integer>> tempEnumerator = defEncoding.nameToCode.iterator();
-            try {
-                while (tempEnumerator.hasNext()) {
-                    KeyValuePair<String, Integer> kvp = tempEnumerator.next();
-                    if (!((Dictionary) nameToCode).containsKey(kvp.getKey())) {
-                        ((Dictionary) nameToCode).addItem(kvp.getKey(), kvp.getValue());
-                    } else {
-                        ((Dictionary) nameToCode).set_Item(kvp.getKey(), kvp.getValue());
-                    }
-                }
-            } finally {
-                if (TypeHelper.isDisposableIterator(tempEnumerator, IDisposable.class))
-                    ((IDisposable) tempEnumerator).dispose();
-            }
-        }
+        copyMappings(defEncoding.codeToName.iterator(), (Dictionary) codeToName);
+        copyMappings(defEncoding.nameToCode.iterator(), (Dictionary) nameToCode);
 
         PdfArray2 differences = (PdfArray2) this.baseEncoding.resolve(CosName.DIFFERENCES);
 
@@ -93,6 +60,26 @@
         }
     }
 
+    // Each source entry is added if its key is new and overwritten if already present, so
+    // afterwards the target holds every source mapping.
+    private static <K, V> void copyMappings(Iterator<KeyValuePair<K, V>> source, Dictionary target) {
+        try {
+            while (source.hasNext()) {
+                KeyValuePair<K, V> kvp = source.next();
+                if (!target.containsKey(kvp.getKey())) {
+                    target.addItem(kvp.getKey(), kvp.getValue());
+                } else {
+                    target.set_Item(kvp.getKey(), kvp.getValue());
+                }
+            }
+        } finally {
+            // The iterator is disposed only when it implements IDisposable, and this happens
+            // even if the copy throws.
+            if (TypeHelper.isDisposableIterator(source, IDisposable.class))
+                ((IDisposable) source).dispose();
+        }
+    }
+
     @Override
     public PdfNull getEncodingType() {
         // Returns the dictionary itself, whereas StandardEncoding returns a name here.
